The onboarding tests cover only the happy path through each screen. Activation is tested only when interest tags exist, though the flow is meant to branch on whether they do. The tag list is tested only for adding one tag, not for changing or clearing a saved selection. The skip offered in home mode is never pressed. The download step is never shown to stay quiet before it actually starts. Each of these branches could regress unnoticed. The suite should pin them down alongside the existing cases, without loosening any current check.

The tests walk sign-up or activation, the interest tag list, confirmation and the first download, handing each screen the intent the previous one started. Each walks a single path. activationWithTags inserts tags before starting MainActivity. The comment in addTags says that activation only routes to the tag list when tags exist. Yet nothing exercises the other side of that condition, so a change that always opened the tag list, or never closed the form, would pass.

interestTags checks one tag, saves, and then reopens outside home mode to see the check restored and to save again unchanged. Two things go untested. No row ever moves from selected back to unselected, and no save ever covers more than one row. A list that only ever set selected = 1 for checked positions and never cleared the others would pass today. So would one that saved only the first checked row.

Home mode is only observed through select_tags. The second half of interestTags shows that skip_button is GONE outside home, which implies it is offered in home mode. No test shows that it is visible there or what pressing it does.

confirmationThenDownload asserts exactly one sync request after ConferenceDataDownloadActivity starts. It never looks at the count before that, so it cannot tell whether the request came from the download screen, as its comment claims, or already from the confirmation button. It also takes the started intent on trust and never checks its target before starting the download screen with it.

I will cover all four gaps as new or sharpened cases, keeping every existing assertion as it is.

The selected-ids query currently sits inline in interestTags. The new cases need it too, so I pull it into a helper, selectedTagIds, next to addTags. interestTags then compares "2" against the helper, and its comment about the query of selected ids still reads true. group_concat gives no ordering promise, and one new case expects "1,2". So the helper aggregates over a subquery ordered by id rather than relying on scan order.

There is a second problem with the helper. When no row is selected, group_concat yields NULL, and what stringForQuery does with that is not something I want a test to rest on. I add selectedTagCount, which uses longForQuery with count(*), for the empty case. It returns a plain 0 either way.

The first new test is activationWithoutTags. It mirrors activationWithTags without calling addTags: signIn as unactivated, start MainActivity, and assert that the first started intent targets UserEditActivity. It then starts the form with that same intent, types the password, submits, and asserts that the user is no longer unactivated. The branch point is what comes next. With tags, the next intent targets InterestTagListActivity. Without tags, it must exist but must not. The form must still be finishing.

I deliberately do not assert which screen replaces the tag list. It is probably account confirmation, but that still has to be checked against the activation code. The condition the existing comment names is exactly "only when tags exist", and that is what I pin. I use assertFalse with equals rather than assertNotEquals, so the case does not depend on the JUnit minor version.

The second new test is changeInterestTags, run outside home mode. It checks positions 0 and 1, saves, and expects "1,2". It reopens, sees both checked, unchecks position 0 and saves. It expects "2", which only passes if the row for tag 1 has selected written back to 0. It then reopens, sees position 0 unchecked, unchecks position 1 and saves. The count must be 0, no next screen may have started, and the activity must be finishing.

Walking the values: with tags 1 'Apps' and 2 'Bees' and both checked, the old inline query would also give "1,2" in practice, but only by scan order. The ordered subquery makes that deterministic. A save that leaves tag 1's selected at 1 after it is unchecked would give "1,2" instead of "2" and fail. A save that never clears would give a count of 2 instead of 0.

The third new test is skipInterestTags. It opens the list in home mode exactly as interestTags does and asserts skip_button is VISIBLE, the counterpart of the existing GONE check. It checks position 0 without saving and presses skip. It then expects no selected tags, AccountConfirmationActivity as the next screen, and the activity finishing. I check a row first on purpose. A skip that quietly saved the pending checks would otherwise look identical to a skip that saves nothing. That skip discards unsaved checks is the probable intent of "skip", and it is worth confirming against the list's handler when I run it.

In confirmationThenDownload, right after taking the started intent, I assert that it targets ConferenceDataDownloadActivity. After the finishing assertion, I assert that ShadowContentResolver reports zero sync requests for the account and CONFERENCE_AUTHORITY. The later check of exactly one request then proves the request is fired by starting the download screen, which makes the existing comment an assertion rather than a claim. Asking for the status early probably creates the same status record that the later lookup returns, so the final count of 1 is unaffected.

No production code changes and no imports are needed. DatabaseUtils, View, Intent and ShadowContentResolver are already imported, and assertFalse and assertNotNull come from the static Assert import. The class comment is widened to name the new coverage. signUp and activationWithTags are untouched, and no existing check is dropped or loosened.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Sign-up and activation, interest tags, account confirmation and first download. */
+/**
+ * Sign-up and activation with and without tags; choosing, changing and skipping interest tags;
+ * account confirmation and first download.
+ */
 public class OnboardingTest extends AppTestBase {
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -36,6 +39,19 @@
         // when tags exist.
         config.getDbHelper().getWritableDatabase().execSQL(
                 "INSERT INTO interest_tags (id, name) VALUES (1, 'Apps'), (2, 'Bees')");
+    }
+
+    /** The ids of the tags saved as selected, comma-separated in id order. */
+    private String selectedTagIds() {
+        return DatabaseUtils.stringForQuery(config.getDbHelper().getReadableDatabase(),
+                "SELECT group_concat(id) FROM (SELECT id FROM interest_tags WHERE selected = 1 ORDER BY id)",
+                null);
+    }
+
+    /** How many tags are saved as selected; unlike selectedTagIds this is well defined when none are. */
+    private long selectedTagCount() {
+        return DatabaseUtils.longForQuery(config.getDbHelper().getReadableDatabase(),
+                "SELECT count(*) FROM interest_tags WHERE selected = 1", null);
     }
 
     /** A blank field keeps the form open with the server's message; success stores the account, then the download step. */
@@ -82,6 +98,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Without tags, submitting still activates and closes the form, but the tag list is not next. */
+    @Test
+    public void activationWithoutTags() {
+        signIn("ann@example.com", "unactivated");
+        start(MainActivity.class);
+        Intent edit = nextStarted();
+        assertEquals(UserEditActivity.class.getName(), edit.getComponent().getClassName());
+        UserEditActivity a = start(UserEditActivity.class, edit);
+        type(a, R.id.user_password, PASSWORD);
+        click(a, R.id.submit_button);
+        assertFalse(config.isUserUnactivated());
+        // The empty interest_tags table is what keeps the tag list out of the way here.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertFalse(InterestTagListActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(a.isFinishing());
+    }
+
     private ListView tags(Activity a) {
         return ((ListFragment) a.getFragmentManager().findFragmentById(R.id.interest_tag_list_fragment)).getListView();
     }
@@ -97,8 +131,7 @@
         // exactly "2".
         tags(a).setItemChecked(1, true);
         click(a, R.id.select_tags);
-        assertEquals("2", DatabaseUtils.stringForQuery(config.getDbHelper().getReadableDatabase(),
-                "SELECT group_concat(id) FROM interest_tags WHERE selected = 1", null));
+        assertEquals("2", selectedTagIds());
         assertEquals(".activities.AccountConfirmationActivity", nextScreen());
         assertTrue(a.isFinishing());
 
@@ -112,6 +145,51 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Outside home mode a saved selection can be widened, then narrowed and cleared again. */
+    @Test
+    public void changeInterestTags() {
+        signIn("ann@example.com", "active");
+        addTags();
+        InterestTagListActivity a = start(InterestTagListActivity.class);
+        tags(a).setItemChecked(0, true);
+        tags(a).setItemChecked(1, true);
+        click(a, R.id.select_tags);
+        assertEquals("1,2", selectedTagIds());
+        assertTrue(a.isFinishing());
+
+        a = start(InterestTagListActivity.class);
+        assertTrue(tags(a).isItemChecked(0));
+        assertTrue(tags(a).isItemChecked(1));
+        // Unchecking must write selected = 0 back, not only leave the row out of the next save.
+        tags(a).setItemChecked(0, false);
+        click(a, R.id.select_tags);
+        assertEquals("2", selectedTagIds());
+
+        a = start(InterestTagListActivity.class);
+        assertFalse(tags(a).isItemChecked(0));
+        tags(a).setItemChecked(1, false);
+        click(a, R.id.select_tags);
+        assertEquals(0L, selectedTagCount());
+        assertNull(nextStarted());
+        assertTrue(a.isFinishing());
+    }
+
+    /** As home the list offers a skip, which saves no tags but still moves on to confirmation. */
+    @Test
+    public void skipInterestTags() {
+        signIn("ann@example.com", "active");
+        addTags();
+        InterestTagListActivity a = start(InterestTagListActivity.class,
+                new Intent(app, InterestTagListActivity.class).putExtra("is_home", true));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.skip_button).getVisibility());
+        tags(a).setItemChecked(0, true);
+        click(a, R.id.skip_button);
+        // Skipping discards the unsaved check rather than saving it.
+        assertEquals(0L, selectedTagCount());
+        assertEquals(".activities.AccountConfirmationActivity", nextScreen());
+        assertTrue(a.isFinishing());
+    }
+
     /** Finished opens the download step, which requests the conference's manual core sync and goes root. */
     @Test
     public void confirmationThenDownload() {
@@ -119,7 +197,11 @@
         AccountConfirmationActivity a = start(AccountConfirmationActivity.class);
         click(a, R.id.finished_button);
         Intent download = nextStarted();
-        assertTrue(a.isFinishing());
+        assertEquals(ConferenceDataDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Nothing is requested until the download screen itself starts.
+        assertEquals(0, ShadowContentResolver.getStatus(config.getAccount(),
+                BuildConfig.CONFERENCE_AUTHORITY).syncRequests);
         // Starting the intent from the finished button is what fires the sync request checked
         // below.
         ConferenceDataDownloadActivity d = start(ConferenceDataDownloadActivity.class, download);
